Metric registration spells out the same select, convert, register and log sequence twice, once for counters and once for gauges. Any adjustment has to be made in both copies, and they can drift apart unnoticed, especially since the gauge pass currently handles no constants. State the sequence once, keeping the registration order, the managers used and the log texts exactly as they are today.

registerMetrics runs two stream pipelines over MonitoringConfigEnum.values(). Each filters on a metric type, maps the constant through getMetric, hands the result to a manager and logs it. Only three things differ between them: the MetricType compared in the filter, the manager whose register is called, and the log text. Everything else is copied, and even the indentation has already diverged. The comment between them says that every constant is a COUNTER, so the gauge copy does no work now. A mistake in that copy would therefore stay hidden until someone adds the first gauge.

I want the pipeline in one private static method, registerMetricsOfType, taking those three differences as parameters. The manager call fits a Consumer<Metric>, because both register methods are already called with a single Metric and any result is ignored. That lets me pass CounterMetricsManager::register and GaugeMetricsManager::register directly, at the price of one import from java.util.function. registerMetrics then reads as two calls, counters first and gauges second, and its signature does not move.

The obvious alternative is a single loop that branches on the type of each constant. It is shorter still, but it would register in declaration order, so a gauge declared between two counters would be registered between them. Today all counters go before any gauge, and the Javadoc describes two passes. Keeping two calls preserves both. I also considered building the log text from the metric type, but that would rest on how MetricType prints itself. Passing the whole message, placeholder included, keeps each text searchable and identical.

Take a COUNTER constant. Under the present lines it passes the first filter, goes to CounterMetricsManager.register and is logged as "Prometheus counter info: " followed by the metric; the second filter drops it. Under the new lines the call with MetricType.COUNTER does the same, and the call with MetricType.GAUGE drops it. For a future GAUGE constant, the first call skips it and the second sends it to GaugeMetricsManager.register with the "Prometheus gauge info: " text, just as the second pipeline would. A constant of some other type is still registered by neither call, so the existing comment remains accurate and belongs beside the gauge call. The comparison still has the requested type on the left of equals, so a constant with a null type would be skipped rather than fail, as it is now.

Registration still comes before the log line for each metric, so if register throws, that metric is not logged and the exception leaves registerMetrics as before. A test should pin down that every COUNTER constant reaches the counter manager once, in declaration order, and that the gauge manager receives nothing with the present constants. The managers are called statically, so such a test probably needs static mocking or a look at whatever registry sits behind them; that still has to be checked.

@@ -12,6 +12,7 @@
 import com.dortavik.vyom.nw.configuration2.utils.GaugeMetricsManager;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -96,25 +97,29 @@
    * CounterMetricsManager, and the second registers the GAUGE ones with GaugeMetricsManager.
    */
   public static void registerMetrics() {
+    registerMetricsOfType(
+        MetricType.COUNTER, CounterMetricsManager::register, "Prometheus counter info: {}");
+
+    // Every constant listed here is a COUNTER, so this pass currently registers nothing, and a
+    // constant of any other type would be registered by neither pass.
+    registerMetricsOfType(
+        MetricType.GAUGE, GaugeMetricsManager::register, "Prometheus gauge info: {}");
+  }
+
+  /**
+   * Passes the Metric of each constant of the given type to registrar, in declaration order, and
+   * logs it with logMessage, whose single placeholder receives the Metric.
+   */
+  private static void registerMetricsOfType(
+      MetricType metricType, Consumer<Metric> registrar, String logMessage) {
     Arrays.stream(MonitoringConfigEnum.values())
-        .filter(monitoringConfigEnum -> MetricType.COUNTER.equals(monitoringConfigEnum.getMetricType()))
+        .filter(monitoringConfigEnum -> metricType.equals(monitoringConfigEnum.getMetricType()))
         .map(MonitoringConfigEnum::getMetric)
         .forEach(
             x -> {
-              CounterMetricsManager.register(x);
-              log.info("Prometheus counter info: {}", x);
+              registrar.accept(x);
+              log.info(logMessage, x);
             });
-
-    // Every constant listed here is a COUNTER, so this pass currently registers nothing, and a
-    // constant of any other type would be registered by neither pass.
-    Arrays.stream(MonitoringConfigEnum.values())
-            .filter(monitoringConfigEnum -> MetricType.GAUGE.equals(monitoringConfigEnum.getMetricType()))
-            .map(MonitoringConfigEnum::getMetric)
-            .forEach(
-                    x -> {
-                      GaugeMetricsManager.register(x);
-                      log.info("Prometheus gauge info: {}", x);
-                    });
   }
 
   /**
